The care history test only loosely pins down what the history screen shows. The one-student case never has more notes than the 20-row limit it assumes, so the cap goes untested, and every note in it comes from the logged-in teacher, so "every note sent to this student, whoever wrote it" is never distinguished from "my own notes". The several-student and group cases only check a prefix and one contained row, never the newest-first order or that another teacher's notes stay out. The test should cover the cap, notes by other writers, and the ordering on all three screens.

The test logs in as the teacher, adds a single note from that teacher to student 3002, and then opens the history screen three ways. For one student it builds an expected list from the care rows in server.state: rows sorted by descending id, kept when the receiver is 3001 and the orgid is 100, and stopped once the list holds 20 entries. It compares that list with what the screen shows. For several students it checks that the new "History check" row is present and that every row starts with "王老师: ". For the group it publishes a note through CareBiz.publishCare and checks only that this row appears somewhere.

The weaknesses follow from the data the test sets up. The only note it adds goes to 3002, so the one-student list consists of whatever fixture notes 3001 already has. Unless those number at least 20, the expected.size() < 20 guard never cuts anything, and a screen that showed 25 rows, or 19, would behave the same here. Every note in play is by 王老师, so the one-student screen could be filtering to the teacher's own notes by mistake and still pass, and the several-student screen could be showing all notes to its students and still pass the prefix check, because no other writer's note exists. Finally, "newest first" is asserted only for one student; the other two screens could show their rows in any order.

The fix is to give the data some shape. Before opening any screen, the test adds 25 notes from the teacher to 3001, then the "History check" note to 3002 as today, and last a note to 3001 from a second teacher, uid 1002 named 李老师. The order is chosen so each screen has a known newest row. For one student, the other teacher's note is newest; for several students, the teacher's newest own note is "History check"; for the group, the note published through CareBiz comes last of all. I expect CareSteps.addCare to record the rows under the teacher's school, orgid 100, as the existing 3002 note probably is; that still has to be checked for the 1002 writer, since the first-row assertion depends on it.

For the one-student screen, with 26 notes now going to 3001 beyond any fixtures, the expected list built by the existing loop is "李老师: Other teacher" followed by "王老师: Note 25" down to "王老师: Note 7", exactly 20 rows. Today the same loop, on the fixture data alone, probably yields fewer than 20 rows and never reaches the cap. Besides comparing the whole list as before, I assert that the screen shows exactly 20 rows and that the first one is the other teacher's note. The 20 is the same figure the existing loop already uses; I am only making sure the data exceeds it.

For the several-student and group screens I need the teacher's own notes in newest-first order to compare against. The loop over the sorted cares list already visits every row newest first, so I collect a second list there, ownAll, holding each formatted row that starts with "王老师: ". Building it in the same loop reuses the sort and the existing "uname: content" formatting instead of a second pass or a separate query of server.state. I do not filter ownAll by orgid, because it is used only as a superset to check order against.

The order check needs a small static helper next to rows(): inOrder(shown, all) tells whether every row of shown appears in all, in the same relative order. It walks all forward with a moving start index, searching only the remaining sublist each time. With shown ["b", "a"] and all ["b", "a"] it finds "b" at 0, then "a" in ["a"], and returns true. With shown ["a", "b"] it finds "a" at index 1, moves the start to 2, and then searches an empty sublist for "b" and returns false. A subsequence check fits because these screens may show fewer rows than the teacher wrote, probably capped the same way, while an exact equality would assume more about which rows are left out than the code states.

For several students the existing checks all stay: the "History check" row is present and every row starts with the teacher's name. Added to them, that row must be first, since it is the teacher's newest own note; the other teacher's note to 3001 must be absent, which the prefix loop implies but which deserves a direct assertion with a clear failure; and the rows must keep their order within ownAll. I import assertFalse for the absence check.

The group case keeps its contains check and gains three more: the published group note must be the first row, every row must start with the teacher's name as on the several-student screen, and the rows after the first must keep their order within ownAll. The first row is excluded from that last check because ownAll is built before publishCare runs, so the group note is not in it; the older rows are.

I considered splitting the method into three tests, one per screen. Each would then need its own login and setup, and the group test would call publishCare before any history() call has run serveBackgroundJobs, which today comes first. The single flow stays as it is; only its data and assertions grow.

The class comment at the top says the test checks that several students and a group show the teacher's own notes. I extend it to mention the 20-row cap, the other teacher's note leading the one-student list, and newest-first order. The comment above the addCare call, which speaks of a single note, is rewritten to describe the new setup and why it is ordered that way. No check is loosened: the full list comparison, the header text, the contains checks and the prefix loop all remain.

@@ -3,12 +3,13 @@
  * CareHistoryAct. history() builds the note screen with the given ids, names and type, follows it
  * to the history screen and waits until the list has header views and at least one row; rows()
  * renders each row and joins its writer and text. The test compares one student's history with the
- * care rows in server.state, then checks that several students and a group show the teacher's own
- * notes.
+ * care rows in server.state, capped at 20 rows with another teacher's newest note first, then checks
+ * that several students and a group show only the teacher's own notes, newest first.
  */
 package cn.ixsario.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.HeaderViewListAdapter;
@@ -46,6 +47,18 @@
         return l;
     }
 
+    /** Whether every row of shown appears in all, in the same order, as newest-first lists must. */
+    static boolean inOrder(List<String> shown, List<String> all) {
+        int from = 0;
+        for (String r : shown) {
+            int i = all.subList(from, all.size()).indexOf(r);
+            if (i < 0)
+                return false;
+            from += i + 1;
+        }
+        return true;
+    }
+
     static CareHistoryAct history(String ids, String names, int type) throws Exception {
         serveBackgroundJobs();
         CreateCareAct note = Robolectric.buildActivity(CreateCareAct.class,
@@ -62,11 +75,15 @@
     @Test
     public void historyOfOneStudentOfSeveralAndOfAGroup() throws Exception {
         login(TEACHER);
-        // Adds a note to the second student, 3002, which the one-student history below must leave
-        // out.
+        // Adds 25 notes to 3001, more than the screen shows, then a note to the second student,
+        // 3002, which the one-student history below must leave out, and last a note to 3001 by
+        // another teacher, which only the one-student history shows, as its newest row.
+        for (int i = 1; i <= 25; i++)
+            CareSteps.addCare(server.state, 1001, "王老师", false, 3001, "2024-06", "Note " + i);
         CareSteps.addCare(server.state, 1001, "王老师", false, 3002, "2024-06", "History check");
+        CareSteps.addCare(server.state, 1002, "李老师", false, 3001, "2024-06", "Other teacher");
 
-        // one student: every note sent to 3001, newest first
+        // one student: every note sent to 3001, whoever wrote it, newest first
         CareHistoryAct act = history("3001", "张小明", 1);
         assertEquals("发布关爱", ((TextView) act.findViewById(R.id.tv_header_center)).getText().toString());
         List<String> expected = new ArrayList<>();
@@ -76,19 +93,41 @@
         cares.sort((a, b) -> b.get("id").getAsInt() - a.get("id").getAsInt());
         // The expected list keeps only notes to 3001 in school 100, and stops at 20 rows, the
         // count the screen is expected to show.
-        for (JsonObject c : cares)
+        // Alongside, every note the teacher wrote, newest first, which the several-student and
+        // group histories must show in that order.
+        List<String> ownAll = new ArrayList<>();
+        for (JsonObject c : cares) {
+            String row = c.get("uname").getAsString() + ": " + c.get("content").getAsString();
             if (c.get("receiver").getAsInt() == 3001 && c.get("orgid").getAsInt() == 100 && expected.size() < 20)
-                expected.add(c.get("uname").getAsString() + ": " + c.get("content").getAsString());
-        assertEquals(expected, rows((ListView) act.findViewById(R.id.lv_care)));
+                expected.add(row);
+            if (row.startsWith("王老师: "))
+                ownAll.add(row);
+        }
+        List<String> shown = rows((ListView) act.findViewById(R.id.lv_care));
+        assertEquals(expected, shown);
+        // More than 20 notes to 3001 exist, so the cap is reached, and the other teacher's note is
+        // the newest of them.
+        assertEquals(20, shown.size());
+        assertEquals("李老师: Other teacher", shown.get(0));
 
-        // several students: the teacher's own notes
+        // several students: the teacher's own notes, newest first, so the note just added to 3002
+        // leads and the other teacher's note is left out
         List<String> own = rows((ListView) history("3001,3002", "张小明,李小红", 1).findViewById(R.id.lv_care));
         assertTrue(own.contains("王老师: History check"));
+        assertEquals("王老师: History check", own.get(0));
+        assertFalse(own.contains("李老师: Other teacher"));
         for (String r : own)
             assertTrue(r, r.startsWith("王老师: "));
+        assertTrue(own.toString(), inOrder(own, ownAll));
 
-        // a care group (阅读小组): the teacher's own notes, the group's among them
+        // a care group (阅读小组): the teacher's own notes, newest first, so the group's note,
+        // published last, leads and the older notes follow in order
         CareBiz.publishCare(2, "Reading group note", "1", "100", "[]", "[]", "[]");
-        assertTrue(rows((ListView) history("1", "阅读小组", 2).findViewById(R.id.lv_care)).contains("王老师: Reading group note"));
+        List<String> group = rows((ListView) history("1", "阅读小组", 2).findViewById(R.id.lv_care));
+        assertTrue(group.contains("王老师: Reading group note"));
+        assertEquals("王老师: Reading group note", group.get(0));
+        for (String r : group)
+            assertTrue(r, r.startsWith("王老师: "));
+        assertTrue(group.toString(), inOrder(group.subList(1, group.size()), ownAll));
     }
 }
